Listing the options of one template takes more steps than it should. Today every caller that wants a template's options has to build its own condition map, remember to put the tenant code and the template code under the right keys, and pass it to the general option page query. This is easy to get wrong, for example by leaving out the tenant or misspelling a key, and the whole page of options comes back unfiltered. I want one call on this service that takes the tenant code, the template code and any other optional conditions, and returns that template's options page by page. The caller's own map must not be modified.

The facade already has a general option page query, queryQuestproOptionPage. It takes whatever Map the caller supplies, puts it under the name map with putParamToJson, and forwards it on the qt.questpro.queryQuestproOptionPage route. It adds no keys of its own. So the filtering depends entirely on what the caller builds. Elsewhere in the program the template page query is already called with a map that carries tenantCode and dataState. The option query is probably called the same way, only with the template's code added, and each caller builds that map itself.

The most common question asked of options is "which options belong to this template". The template is identified by its tenant code and its questpro code, exactly as in getQuestproByCode and deleteQuestproByCode. Since those two values always travel together, the facade can take them as arguments and build the condition map itself. That removes a repeated, error-prone step from every caller. A key mistyped in a hand-built map fails quietly: the server most likely ignores the unknown key and returns options of every template.

I want the new method to reuse queryQuestproOptionPage rather than build its own PostParamMap. That way the route key, the parameter name map and the sendReSupObject call with QtQuestproOptionReDomain.class stay in one place. The result type is then the same SupQueryResult<QtQuestproOptionDomain> the general query already declares. The server sees exactly the request it gets today when a caller builds this map by hand, so no route or format changes. Adding a new route for "options by template" would need server support that I have no reason to think exists.

The method also takes an optional Map of further conditions. Callers will still want to narrow by dataState or pass paging values alongside the template, and I do not want them to fall back to the general query for that. The caller's map is copied into a fresh HashMap instead of being written into, so a map the caller reuses for several templates is not left holding the previous tenant and code. After the copy, tenantCode and questproCode are put last. They therefore win over any keys of the same name the caller passed, because the method's arguments are the whole point of the call. A null map is treated as "no further conditions", and the copy simply starts empty.

The map building goes into a small private helper placed at the end of the class, after queryLoad. That keeps the public method short, and it stays a plain method with no state, so the class still declares no fields. The class comment at the top states that each public method builds a PostParamMap named by a fixed route key. The new method does not do that itself; it only builds a condition map and delegates. So I reword that sentence to name this exception rather than leave it false. The only import needed is java.util.HashMap. Map and List are already imported.

Take an example. A caller passes "qt", "Q1" and a map holding dataState 1. Today, to get the same result, the caller has to write those three entries into a map and call queryQuestproOptionPage. If the caller forgets tenantCode, the server receives only dataState 1 and questproCode Q1. With the new method the server receives dataState 1, tenantCode qt and questproCode Q1, and the caller's map still holds only dataState 1 afterwards. A second example: the caller passes "qt", "Q1" and a map that already contains tenantCode "other". The sent map carries tenantCode qt, because the argument is written after the copy.

Some edge cases stay deliberately unhandled, in keeping with the rest of the class, which checks nothing before sending. A null tenant or template code is placed into the map as null and forwarded. Whether the server reads a null questproCode as "no filter" still has to be checked. If it does, such a call would list options of every template, the same as passing that map by hand today. I do not add a guard, because no other method here rejects its arguments and the method comments state that plainly.

Nothing existing changes behaviour. queryQuestproOptionPage keeps its signature, route and parameter name. The template methods the program already calls, namely saveQuestpro, getQuestproByCode, updateQuestproStateByCode and queryQuestproPage, are untouched. queryLoad and its empty route key also stay as they are; that is a separate matter from this feature.

A test should pin down three things. The map handed to the send carries tenantCode and questproCode equal to the arguments. Extra conditions such as dataState pass through unchanged. The caller's map is not modified, including when it held conflicting tenantCode or questproCode entries. A further case with a null extra map should show that only the two identifying keys are sent. Against a running service, one useful check saves two templates with one option each. It then asserts that querying by the first template's code returns a total of 1, the same way the existing test checks the template page total.

The new public name states what it filters by, so callers can find it next to the general option page query without confusing the two.

@@ -1,6 +1,8 @@
 /*
- * Acts as a client facade for template configuration records and their option records. Each public
- * method builds a PostParamMap named by a fixed route key, fills it with the call's arguments and
+ * Acts as a client facade for template configuration records and their option records. Apart from
+ * queryQuestproOptionPageByQuestproCode, which only builds a condition map for one template and
+ * hands it to queryQuestproOptionPage, each public method builds a PostParamMap named by a fixed
+ * route key, fills it with the call's arguments and
  * hands it to the htmlIBaseService inherited from SupperFacade. Whole domain objects, lists and
  * query maps go in through putParamToJson, while IDs, codes and state numbers go in through
  * putParam. Writes return the HtmlJsonReBean from sendMesReBean, single lookups cast the object
@@ -19,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +164,24 @@
 
  	/**
 	 * 
+	 * @Title: queryQuestproOptionPageByQuestproCode
+	 * @Description: TODO(根据模板编号分页查询选项)
+	 * @param tenantCode 租户编号
+	 * @param questproCode 模板配置表编号
+	 * @param map 其他查询条件,可为空
+	 * @return SupQueryResult<QtQuestproOptionDomain> 返回类型
+	 */
+	public SupQueryResult<QtQuestproOptionDomain> queryQuestproOptionPageByQuestproCode(String tenantCode,
+			String questproCode, Map<String, Object> map) {
+	    // The template is named by tenant code plus questpro code, as in getQuestproByCode; the
+	    // caller's other conditions are kept, and the request goes out on the same route as
+	    // queryQuestproOptionPage.
+	    Map<String, Object> queryMap = buildQuestproOptionQueryMap(tenantCode, questproCode, map);
+	    return queryQuestproOptionPage(queryMap);
+	}
+
+ 	/**
+	 * 
 	 * @Title: saveQuestproOption
 	 * @Description: TODO(根据对象插入)
 	 * @return HtmlJsonReBean 返回类型
@@ -347,4 +368,25 @@
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("");
 	    return htmlIBaseService.sendMesReBean(pmap);
 	  }
+
+	/**
+	 * 
+	 * @Title: buildQuestproOptionQueryMap
+	 * @Description: TODO(组装按模板查询选项的条件)
+	 * @return Map<String, Object> 返回类型
+	 */
+	private Map<String, Object> buildQuestproOptionQueryMap(String tenantCode, String questproCode,
+			Map<String, Object> map) {
+	    // The caller's map is copied, never written into, so it can be reused for other templates;
+	    // a null map simply means no further conditions.
+	    Map<String, Object> queryMap = new HashMap<String, Object>();
+	    if (null != map) {
+	        queryMap.putAll(map);
+	    }
+	    // Put last so the arguments win over any tenantCode or questproCode already in the map;
+	    // neither value is checked here, just as in the other methods.
+	    queryMap.put("tenantCode", tenantCode);
+	    queryMap.put("questproCode", questproCode);
+	    return queryMap;
+	}
 }
